Team changes pushed while no OnUserTeamCallback is set are applied to the interactor's teams but never reported, so a screen that sets its callback late, or clears it for a while, keeps showing an outdated list. Such changes should be held and reported once a callback is set. Only the net effect per team should be reported, also within a single push: today a team deleted and re-added in one push is announced as created and then as deleted, although it still exists. Teams already delivered in the initial list should not be announced again.

handleTeamsUpdate does two jobs in one pass: it brings the teams map up to date and sorts the items into three local lists, created, updated and deleted. The lists are handed out only if teamCallback is non-null at that moment. If it is null, the map has already changed and the lists go out of scope. The header comment says as much: such pushes change the map but are not reported.

That loss is permanent. Take a map holding a, no callback, and a push with (b, ADD). The present code puts b in the map, collects created [b] and drops it. When a callback is set afterwards, setOnUserTeamCallback only stores the reference. A later (b, UPDATE) then finds b in the map and reports updated [b], so the listener hears of an update to a team it was never told about.

The second weakness sits in the same lines and shows even with a callback in place. Batches go out in a fixed order, created, updated, deleted, whatever order the items had. With map {a} and one push of (a, DELETE), (a, ADD), the first item removes a and collects deleted [a]; the second no longer finds it and collects created [a]. The listener hears created, then deleted. One that keeps its list by id ends up without a, while the map here still has it.

The two belong together. Once changes are held across pushes, several changes to one team become the ordinary case, and replaying them through three ordered batches would produce the wrong picture far more often than a single push does. So I want to hold the net effect per team and not a queue of raw items or of old batches. A queue would also grow with every update of the same team, whereas a net record has at most one entry per team id.

I keep three maps from team id to UserTeam, one for each kind of report, with the rule that a team is in at most one of them. They are LinkedHashMaps because the present lists follow item order and I want each batch to keep doing so for distinct teams. A single map with a state per team would also work, but it would need a small value type and a sorting step before each report; three maps match the three callback methods directly.

The merging rules follow from what the listener already knows. A team whose creation is unreported stays created when an update comes in, because the listener has not heard of it yet. Deleting it again cancels the entry, so nothing is reported. A known team that is updated and then deleted is reported as deleted only. Repeated updates give one entry in updated, where the present code would list the same team twice.

Delete followed by add needs a little more care. The present code drops the old UserTeam from the map and asks findOrCreate for one, which probably builds a new object. If the deletion is still unreported, the listener still holds the old instance, so I take that instance back out of the held deletions, return it to the teams map and report it as updated. For map {a} with (a, DELETE), (a, ADD), the result becomes updated [a] with the same object and neither a creation nor a deletion. If the deletion has already been reported, the add counts as a creation, as it does now.

The existing example in the loop comment is still right when nothing is held: map {a} with (a, UPDATE), (b, ADD), (c, DELETE) gives updated [a], created [b] and no deletion, since c is unknown. I add the condition about held changes to the wording, because with an earlier unreported creation of a the first item would no longer yield an update.

Reporting moves out of the push handler into one method that both the handler and setOnUserTeamCallback call. With a callback set, a push is therefore still reported before the handler returns, in the same created, updated, deleted order and skipping empty batches. With none set, the method does nothing and the maps keep their content. Setting a callback reports whatever is held before the setter returns, on the thread that sets it, which the setter's comment should say.

A callback may well react by changing the callback or calling cleanup. The present code checks teamCallback once and then reads the field for each batch, so clearing it inside onTeamsCreated makes a following onTeamsUpdated fail on null. I check the field before each batch and empty each map before handing its content over. If the callback clears itself halfway, the remaining batches stay held; if it installs another one, the nested report hands the rest to the new one and the outer call finds nothing left.

The first answer needs attention too. onExecute hands the subscribe callback a copy of everything in the teams map, which includes anything an early push put there. If those teams were also still held as created, the listener would see them a second time. So the held changes are dropped just before onCompleted, and before rather than after, because the subscriber may set its team callback inside onCompleted. When there is no subscribe callback, nobody receives the list and the held changes stay.

Both subscribe and cleanup call teams.clear(), and held changes have to go at the same points. They are relative to the content of that map; keeping them past a new subscription would announce deletions or updates against a list that has been replaced. After cleanup, setting a callback on the same object must not bring back changes from the subscription that has ended.

As for callers, the contact manager, the contact list presenter, the notifications presenter and the interactor factory all create this class with its no-argument constructor, which I leave alone. Code that sets its callback before subscribing probably notices only the merged reports. Code that never sets one keeps a small record until cleanup or the next subscribe. What a caller can notice is the report made from inside the setter and the merging, and both are what the task asks for.

Tests should pin down the held case first: push (b, ADD) with no callback, set one, expect created [b] exactly once, then set another and expect silence. Next come the merges in one push and across two unreported pushes: add then delete gives nothing, add then update gives created only, and delete then add gives updated with the same instance. An early push followed by the initial list should not be reported again, and a callback set after cleanup should receive nothing. One more case should clear the callback inside onTeamsCreated and check that the updated batch reaches the next callback.

@@ -3,7 +3,7 @@
  * and sends a subscribing RETRIEVE_LIST for the teams property with that id. The first answer
  * fills the id-keyed map and is delivered whole; later pushes are sorted into created, updated and
  * deleted batches against the same map. Pushes that arrive while no OnUserTeamCallback is set
- * still change the map but are not reported.
+ * still change the map; their net effect per team is held and reported once a callback is set.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,13 @@
      * the same instances the initial list handed out.
      */
     private final Map<String, UserTeam> teams = new HashMap<>();
+    /**
+     * Changes not reported yet, by team id and in order of arrival. A team is in at most one of
+     * the three maps, which gives its net change since the last report.
+     */
+    private final Map<String, UserTeam> pendingCreated = new LinkedHashMap<>();
+    private final Map<String, UserTeam> pendingUpdated = new LinkedHashMap<>();
+    private final Map<String, UserTeam> pendingDeleted = new LinkedHashMap<>();
     private OnUserTeamCallback teamCallback;
     /**
      * Request id of the live subscription and the key of its listener; null when none is active.
@@ -47,9 +55,14 @@
         binderSdk = SdkFactory.getBinderSdk();
     }
 
+    /**
+     * Changes held while no callback was set are reported to the new one before this method
+     * returns. After setting null, further changes are held again.
+     */
     @Override
     public void setOnUserTeamCallback(OnUserTeamCallback callback) {
         teamCallback = callback;
+        reportPendingChanges();
     }
 
     /**
@@ -62,6 +75,7 @@
         // longer be removed.
         clearSubscription();
         teams.clear();
+        clearPendingChanges();
         // The listener is registered before the request goes out, under the id that is also used
         // as the request id.
         subscriptionId = UUID.randomUUID().toString();
@@ -78,6 +92,9 @@
                         }
                     }
                     if (callback != null) {
+                        // The whole list covers every held change. They are dropped first, since
+                        // the subscriber may set its OnUserTeamCallback inside onCompleted.
+                        clearPendingChanges();
                         callback.onCompleted(new ArrayList<>(teams.values()));
                     }
                 } else if (callback != null) {
@@ -105,12 +122,13 @@
     public void cleanup() {
         clearSubscription();
         teams.clear();
+        clearPendingChanges();
         teamCallback = null;
     }
 
     /**
-     * ADD and UPDATE of an unknown team report it as created, of a known one as updated; DELETE
-     * of a known team reports it as deleted. Batches go out in that order, non-empty ones only.
+     * ADD and UPDATE of an unknown team count as created, of a known one as updated; DELETE of a
+     * known team counts as deleted. Unreported changes to one team merge into their net effect.
      */
     private void handleTeamsUpdate(JsonResponse response) {
         if (response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
@@ -120,39 +138,76 @@
         if (items == null) {
             return;
         }
-        List<UserTeam> created = new ArrayList<>();
-        List<UserTeam> updated = new ArrayList<>();
-        List<UserTeam> deleted = new ArrayList<>();
         for (JsonResponseData item : items) {
             String teamId = item.stringValueWithKey("id");
             String operation = item.stringValueWithKey("operation");
-            // Example: with map {a}, items (a, UPDATE), (b, ADD), (c, DELETE) give updated [a],
-            // created [b] and no deletion, since c was unknown.
+            // Example: with map {a} and no held changes, items (a, UPDATE), (b, ADD), (c, DELETE)
+            // give updated [a], created [b] and no deletion, since c was unknown.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
-                if (teams.containsKey(teamId)) {
-                    updated.add(teams.get(teamId));
-                } else {
-                    created.add(findOrCreate(teamId));
-                }
+                recordPresent(teamId);
             } else if ("DELETE".equals(operation)) {
-                // remove both drops the team from the map and tells whether it was known.
-                UserTeam team = teams.remove(teamId);
-                if (team != null) {
-                    deleted.add(team);
-                }
-            }
-        }
-        if (teamCallback != null) {
-            if (!created.isEmpty()) {
-                teamCallback.onTeamsCreated(created);
-            }
-            if (!updated.isEmpty()) {
-                teamCallback.onTeamsUpdated(updated);
-            }
-            if (!deleted.isEmpty()) {
-                teamCallback.onTeamsDeleted(deleted);
-            }
-        }
+                recordDeleted(teamId);
+            }
+        }
+        reportPendingChanges();
+    }
+
+    private void recordPresent(String teamId) {
+        if (teams.containsKey(teamId)) {
+            // A team whose creation is still unreported stays created.
+            if (!pendingCreated.containsKey(teamId)) {
+                pendingUpdated.put(teamId, teams.get(teamId));
+            }
+        } else if (pendingDeleted.containsKey(teamId)) {
+            // The deletion was never reported, so the known instance comes back as updated.
+            UserTeam team = pendingDeleted.remove(teamId);
+            teams.put(teamId, team);
+            pendingUpdated.put(teamId, team);
+        } else {
+            pendingCreated.put(teamId, findOrCreate(teamId));
+        }
+    }
+
+    private void recordDeleted(String teamId) {
+        // remove both drops the team from the map and tells whether it was known.
+        UserTeam team = teams.remove(teamId);
+        if (team == null) {
+            return;
+        }
+        pendingUpdated.remove(teamId);
+        // If the creation is still unreported, the two cancel out.
+        if (pendingCreated.remove(teamId) == null) {
+            pendingDeleted.put(teamId, team);
+        }
+    }
+
+    /**
+     * Batches go out as created, updated, deleted, non-empty ones only. Each map is emptied before
+     * its batch is handed over and teamCallback is read anew for each, so a callback may replace
+     * or clear itself while it is being called.
+     */
+    private void reportPendingChanges() {
+        if (teamCallback != null && !pendingCreated.isEmpty()) {
+            teamCallback.onTeamsCreated(drain(pendingCreated));
+        }
+        if (teamCallback != null && !pendingUpdated.isEmpty()) {
+            teamCallback.onTeamsUpdated(drain(pendingUpdated));
+        }
+        if (teamCallback != null && !pendingDeleted.isEmpty()) {
+            teamCallback.onTeamsDeleted(drain(pendingDeleted));
+        }
+    }
+
+    private static List<UserTeam> drain(Map<String, UserTeam> pending) {
+        List<UserTeam> batch = new ArrayList<>(pending.values());
+        pending.clear();
+        return batch;
+    }
+
+    private void clearPendingChanges() {
+        pendingCreated.clear();
+        pendingUpdated.clear();
+        pendingDeleted.clear();
     }
 
     private UserTeam findOrCreate(String teamId) {
